The colour check at the end of the lambda's kinds always tests a hue against a fixed band of 36 to 100 degrees. Anyone who needs a different band, for example to treat reds as the excluded range, cannot pick one and has to write a separate function. Please let a caller choose the hue band when creating the lambda. The band should also be able to wrap past 360 back to 0, such as 300 to 40. Everything built from a kind alone must behave exactly as it does now, with the 36 to 100 band as the default.

Today the fallback branch of invoke reads the hue from index 0 of the hsl array. It returns true when that hue is not between 36.0f and 100.0f inclusive. Both numbers are literals inside the expression, so every instance shares one band and the only input an instance carries is kind. Because the class is selected purely by kind, no caller can ask for another band without adding yet another kind with its own literals.

The natural place for per-instance settings is the constructor, since kind already lives there as a final field. I will add two private final floats, hueLow and hueHigh, and a second constructor that takes them after kind. The existing one-argument constructor will delegate to it with 36.0f and 100.0f. That keeps new Function2Lambda(1), (2), (8) and (9), and the constructions from a kind variable, compiling and behaving as before. Adding a new kind number for each band would be the other route the switch suggests, but it does not scale and hard-codes policy into the switch.

Wrap-around matters because hue is circular. A band like red, from 330 through 0 to 20, cannot be written as a single low-to-high interval. I will treat a band whose low bound is greater than its high bound as wrapping. A hue is inside it when it is at or above the low bound or at or below the high bound. When low is less than or equal to high, membership is the same inclusive test the literals express now. I will put this in a small private helper, isInHueBand, so the default branch stays a one-line negation and the wrapping rule is documented in one place.

NaN needs care. For a NaN hue, the present expression has both comparisons false, so the negation returns true. Under the new helper, the non-wrapping case gives the same false-inside and therefore true. The wrapping case also gives false for both comparisons of the disjunction, so the branch still returns true. NaN bounds would make every comparison false and quietly mark everything as outside. A caller almost certainly never means that, so the two-bound constructor rejects NaN bounds with an IllegalArgumentException. The one-argument path never hits this check because its defaults are ordinary numbers. Infinite bounds are allowed: a low bound of negative infinity with a high of 100 simply means everything up to 100.

Two examples for the default band. For a hue of 50, the present code computes 50 >= 36 and 50 <= 100, both true, so it returns false. The new code takes the non-wrapping path with the same bounds and also returns false. For 120, both versions return true. With a new band of 300 to 40, a hue of 350 passes the first half of the disjunction and returns false, meaning inside. A hue of 10 passes the second half and returns false too. A hue of 120 fails both halves and returns true.

No other kind reads the new fields, so kinds 0 to 21 are untouched. The key factories, the player-session recording in kind 8, and the context folds all keep their current results. The array-length requirement stays: index 0 is still read directly, so an empty array still throws. The comment above the return currently states the 36 to 100 bounds as the whole rule. I will reword it so it describes the configurable band and keeps those examples as the default case. The header comment's last sentence will also mention that the band is per instance.

A test should pin the default band's edges: 36 and 100 give false, 35.9 and 100.1 give true, and NaN gives true. It should check that a wrapping band of 300 to 40 reports 350, 0 and 40 as inside and 41 and 299 as outside. It should also check that the three-argument constructor throws for a NaN bound. Another test should confirm that a non-wrapping custom band such as 0 to 60 behaves as a plain inclusive interval.

The fields stay private because nothing outside needs to read them, and kind remains public final as it is. That leaves no existing field or constructor renamed and no caller forced to change.

@@ -3,7 +3,8 @@
  * kinds take an index and an item and return a key: a song media id, a folder name or an artist
  * name. Others fold coroutine context elements, count or collect Hashable elements into an
  * Accumulator, compare values, or record a song as just played in the shared player session. The
- * last branch tests a colour's hue.
+ * last branch tests a colour's hue against a band that defaults to 36 to 100 and can be chosen per
+ * instance, including a band that wraps past 360 back to 0.
  */
 package app.article;
 
@@ -27,9 +28,22 @@
 
 public final class Function2Lambda implements ComposableFunction2, functions.Function2 {
     public final int kind;
+    private final float hueLow;
+    private final float hueHigh;
 
     public Function2Lambda(int kind) {
+        this(kind, 36.0f, 100.0f);
+    }
+
+    // The hue band is inclusive at both ends. A low bound above the high bound makes the band wrap
+    // past 360 back to 0, so 300 to 40 covers both 350 and 10.
+    public Function2Lambda(int kind, float hueLow, float hueHigh) {
+        if (Float.isNaN(hueLow) || Float.isNaN(hueHigh)) {
+            throw new IllegalArgumentException("hue bounds must not be NaN");
+        }
         this.kind = kind;
+        this.hueLow = hueLow;
+        this.hueHigh = hueHigh;
     }
 
     @Override // functions.ComposableFunction2
@@ -172,9 +186,17 @@
                 Intrinsics.checkNotNullParameter(fArr, "hsl");
                 // Requires at least one element; hue is read from index 0.
                 float hue = fArr[0];
-                // True when hue lies outside 36 to 100 inclusive: 50 gives false, 120 gives true,
-                // and 36 or 100 give false.
-                return Boolean.valueOf(!(hue >= 36.0f && hue <= 100.0f));
+                // True when hue lies outside the band from hueLow to hueHigh inclusive. With the
+                // default 36 to 100 band, 50 gives false, 120 gives true, and 36 or 100 give false.
+                return Boolean.valueOf(!isInHueBand(hue));
         }
     }
+
+    private boolean isInHueBand(float hue) {
+        if (hueLow <= hueHigh) {
+            return hue >= hueLow && hue <= hueHigh;
+        }
+        // A wrapping band holds hues at or above the low bound or at or below the high bound.
+        return hue >= hueLow || hue <= hueHigh;
+    }
 }
